The sport-reminder part of the new-screen test says the band receives every sport slot again, but it only reads slots 0, 1 and 7. A save that overwrote or skipped one of slots 2 to 6 would pass unnoticed. Nothing covers adding a second reminder either, which is where a slot-numbering mistake would show: the new reminder could land on slot 1 again instead of the next free slot. The test should check the whole set of sport slots after a save, and it should cover two reminders added one after the other from the same sport list.

The first test walks the new screens. It picks the sedentary tile and saves an interval. Then it goes back to the tile list, opens the sport type at position 3 and adds a reminder through `ll_add`. The hour and minute wheels are set to 7 and 15, the everyday button is pressed, and the third child of the top bar saves the form. After `idle(500)` it reads three slot settings from the band: `reminder0.0`, `reminder0.1` and `reminder0.7`. The comment says slot 7, still empty, is asserted "to show that the whole set was written". One empty slot at the end does not show that. Slots 2 through 6 are never read, so a save that wrote into one of them, or left a stale value there, would pass.

The second gap is coverage. Only one reminder is ever added, so slot 1 is the only new slot the test sees. The interesting case for a slotted store is the next add. It should go to slot 2 and leave slot 1 alone. If the type screen always wrote the new reminder to "first slot after the seeded one", the present test could not tell.

I want a check that reads every sport slot, and a second add in a new test. The slot count comes from the names the test already uses: `reminder0.0` through `reminder0.7`, eight slots. I keep that number in a constant next to the value the band holds for an empty slot. The test already spells that value out as {0, 0, 0, 0b10000000} for slot 7. The high bit in the last byte there differs from the everyday mask 0b01111111 that the new reminder carries, so the two cannot be mistaken for each other.

The assertion helper takes the filled slots in order from slot 0 as varargs. For every remaining index up to the slot count it expects the empty value. Each comparison carries the message "sport slot N", which matters when eight arrays are compared in a loop. Without it a failure would only show two arrays and not say which slot broke. JUnit 4's `assertArrayEquals(String, int[], int[])` is the same library the file already imports from, so no new import is needed. The helper is an instance method because it reads the inherited `band` field.

I also see the add flow repeated: click `ll_add`, open the detail, set two wheels, press everyday, save, idle. The new test needs it twice, so it becomes a helper too. It takes the open sport type screen, an hour and a minute. It returns the detail activity so the caller can close it, the way the existing test closes its screens with `close(...)`. It declares `throws Exception` like the tests do, since `idle` and `open` are called from test methods that declare it. It stays limited to the everyday repeat. That is the only repeat button the file presses on the detail form, and I do not want to guess at ids for other days.

I considered a second kind of helper. One option returns all eight slots as a two-dimensional array and leaves the comparison to the caller. That just moves the loop into each test and loses the per-slot message. Another option adds `reminder0.2` through `reminder0.6` asserts inline in the existing test. That works once but repeats badly in the new test, and it keeps the magic slot names scattered. One assertion that always covers the full set is closer to what the existing comment already claims.

The existing test changes in one place. The inline add flow becomes a call to the add helper with 7 and 15, and the three slot asserts become one `assertSportSlots` call. It lists {0, 18, 30, 0b10000000} for slot 0 and {1, 7, 15, 0b01111111} for slot 1. Slots 2 through 7 are then checked against the empty value. Every value asserted today is still asserted, and five more slots are added, so nothing is loosened. The `reminderSwitches[4]` check stays as it is. I rewrite the comment so it says the slots after the new one are all checked empty, because the slot 7 sentence would no longer be accurate.

With the present lines, a build that writes the new reminder into slot 1 and also into slot 3 passes. Slot 3 is never read. With the new lines, the same build fails on "sport slot 3". Slot 3 would be expected as {0, 0, 0, 0b10000000} and would hold {1, 7, 15, 0b01111111}.

The new test connects with an empty feature list, like the first test, so the menu opens the tile screen. It clicks position 3 of `rv_reminder_type` and opens the sport type screen. It adds a reminder at 7:15 and closes that detail screen. It then adds a second one at 20:00 from the same sport screen. Wheel items map to hours and minutes directly here, going by the existing picks: item 8 gives hour 8, item 7 gives 7, item 15 gives minute 15. So selecting items 20 and 0 should give 20:00. After the second save the expected set is slot 0 unchanged at {0, 18, 30, 0b10000000}, slot 1 at {1, 7, 15, 0b01111111}, slot 2 at {1, 20, 0, 0b01111111}, and slots 3 to 7 empty. The test also repeats the `reminderSwitches[4]` check, so the sport switch is on after two adds as well as after one.

Two assumptions rest on the host base class and the screens, and they probably hold but still need to be checked when running. After closing the detail screen, the sport type screen is in front again and its `ll_add` is still clickable. And `open(HealthReminderDetailActivity.class)` returns the newly started detail screen rather than the closed one. The existing test already relies on `close` bringing the previous screen back to front, so the first should hold. If the second did not, the second add would act on a finished activity and the slot assert would show it plainly.

Two cases stay untouched: the old screen and the sedentary part. The old screen test reads only `reminder0.0`, and I do not know whether that screen writes the whole slot set. Applying the full-set assertion there would state something about that screen that these lines do not support. The sedentary assertion is a single setting and needs nothing more.

@@ -27,6 +27,12 @@
 /** Health reminders, on the screens the band's feature list (63) picks. */
 public class HealthReminderMainActivityTest extends BandHostTest {
 
+    /** Sport reminder slots on the band, read as reminder0.0 through reminder0.7. */
+    private static final int SPORT_SLOTS = 8;
+
+    /** What the band holds in a sport slot with no reminder in it. */
+    private static final int[] EMPTY_SPORT_SLOT = {0, 0, 0, 0b10000000};
+
     /**
      * Lays the list out in a 1080 by 4000 box before asking for a row, because the list only
      * creates view holders for laid-out positions. Without the layout,
@@ -45,6 +51,32 @@
      */
     private static View saveMenu(View topBar) {
         return ((ViewGroup) topBar).getChildAt(2);
+    }
+
+    /**
+     * Adds a sport reminder from the open type screen at the given wheel hour and minute,
+     * repeating every day, and saves it. Returns the detail screen so the caller can close it.
+     */
+    private HealthReminderDetailActivity addEverydaySportReminder(HealthReminderTypeActivity sport, int hour, int minute) throws Exception {
+        sport.findViewById(R.id.ll_add).performClick();
+        HealthReminderDetailActivity add = open(HealthReminderDetailActivity.class);
+        ((WheelView) add.findViewById(R.id.wv_time_hour)).selectItem(hour);
+        ((WheelView) add.findViewById(R.id.wv_time_min)).selectItem(minute);
+        add.findViewById(R.id.tv_repeat_everyday).performClick();
+        saveMenu(add.findViewById(R.id.mTopBar)).performClick();
+        idle(500);
+        return add;
+    }
+
+    /**
+     * Checks every sport slot on the band: the given values for the slots in order from slot 0,
+     * then the empty value for each slot left, so a stray write anywhere in the set shows up.
+     */
+    private void assertSportSlots(int[]... filled) {
+        for (int slot = 0; slot < SPORT_SLOTS; slot++) {
+            int[] expected = slot < filled.length ? filled[slot] : EMPTY_SPORT_SLOT;
+            assertArrayEquals("sport slot " + slot, expected, band.getSetting("reminder0." + slot));
+        }
     }
 
     @Test
@@ -75,19 +107,11 @@
         close(sit);
         row(types.findViewById(R.id.rv_reminder_type), 3, R.id.iv_reminder_type).performClick();
         HealthReminderTypeActivity sport = open(HealthReminderTypeActivity.class);
-        sport.findViewById(R.id.ll_add).performClick();
-        HealthReminderDetailActivity add = open(HealthReminderDetailActivity.class);
-        ((WheelView) add.findViewById(R.id.wv_time_hour)).selectItem(7);
-        ((WheelView) add.findViewById(R.id.wv_time_min)).selectItem(15);
-        add.findViewById(R.id.tv_repeat_everyday).performClick();
-        saveMenu(add.findViewById(R.id.mTopBar)).performClick();
-        idle(500);
+        addEverydaySportReminder(sport, 7, 15);
         // Slot 0 keeps the reminder that was already there. The new one goes to slot 1 with 7:15
-        // from the wheels and the low seven bits set by the everyday button. Slot 7, still empty,
-        // is asserted to show that the whole set was written.
-        assertArrayEquals(new int[]{0, 18, 30, 0b10000000}, band.getSetting("reminder0.0"));
-        assertArrayEquals(new int[]{1, 7, 15, 0b01111111}, band.getSetting("reminder0.1"));
-        assertArrayEquals(new int[]{0, 0, 0, 0b10000000}, band.getSetting("reminder0.7"));
+        // from the wheels and the low seven bits set by the everyday button. Every slot after it
+        // is asserted empty, to show that the whole set was written.
+        assertSportSlots(new int[]{0, 18, 30, 0b10000000}, new int[]{1, 7, 15, 0b01111111});
         assertEquals(1, band.getSetting("reminderSwitches")[4]);
     }
 
@@ -117,4 +141,23 @@
         assertArrayEquals(new int[]{0, 18, 30, 0b00000001}, band.getSetting("reminder0.0"));
         assertEquals("00000001", JzDeviceSettingDao.getDeviceSettingModel(band.getMac()).getSportRepeat());
     }
+
+    @Test
+    public void newScreensAddTwoSportRemindersIntoConsecutiveSlots() throws Exception {
+        connectBand("[]");
+        clickMenu(DeviceFeaturesModel.HealthReminder);
+        HealthReminderMainActivity types = open(HealthReminderMainActivity.class);
+        row(types.findViewById(R.id.rv_reminder_type), 3, R.id.iv_reminder_type).performClick();
+        HealthReminderTypeActivity sport = open(HealthReminderTypeActivity.class);
+        // a reminder at 7:15, back to the sport list, then a second one at 20:00
+        close(addEverydaySportReminder(sport, 7, 15));
+        addEverydaySportReminder(sport, 20, 0);
+        // The seeded reminder stays in slot 0 and each new one takes the next free slot in the
+        // order it was saved, so the second save must leave slot 1 as the first one wrote it.
+        assertSportSlots(
+                new int[]{0, 18, 30, 0b10000000},
+                new int[]{1, 7, 15, 0b01111111},
+                new int[]{1, 20, 0, 0b01111111});
+        assertEquals(1, band.getSetting("reminderSwitches")[4]);
+    }
 }
